Tapping the cast-vote button posts the vote straight away. A mistaken tap, or a wrong party or city left over from an earlier choice, is sent without a second look, and the user cannot take it back. Before anything is sent, the screen should show the chosen party and city and ask the user to confirm. Cancelling should send nothing and keep every choice, including the comment.

Today `castVote` checks that `Global.selectedParty` is set and that `Global.selectedCityIDForVote` is not 0. It then fills a `VoteInfo` and calls `callService(vote)` directly, so one tap on `btnCastVote` is enough to post. The party and city come from Global, which the picker screens fill while this screen waits below them. A user can easily come back with a choice other than the one they meant. The post goes out as soon as the button is touched, and nothing on this screen offers a way to undo it. That is the gap: a vote is the one irreversible thing this screen does, and it has no confirmation step.

I want the confirmation between building the vote and sending it. The validation messages keep their order, so with nothing chosen only "Please select a party." still shows. The dialog appears only when both choices exist. I put it in a small method that takes the ready `VoteInfo` and calls `callService` from the positive button. `callService` stays exactly as it is, with its spinner, its button disabling and its two callbacks. One alternative is to disable the button until the user ticks something, but that adds layout work and still says nothing about which party and city are chosen. A dialog is the lighter and clearer choice. I use the appcompat `AlertDialog`, because the activity is already an appcompat one, and I import `DialogInterface` for the click listener.

For the text, I read `tvParty` and `tvCity` rather than Global. `onResume` copies `Global.selectedParty.getName()` and `Global.selectedCityNameForVote` onto those labels, so the dialog names exactly what the user sees on screen. For example, with a party labelled "Green" and a city labelled "Lahore", today's tap sends at once. With the change, the tap shows "Cast your vote for Green in Lahore?". Only "Vote" sends it, and "Cancel" or the back key closes the dialog and nothing is posted.

There are some edge cases. Cancelling leaves `Global.description` holding the comment text, since it is still assigned before the dialog. That is harmless: the box keeps the same text, and the next confirmed vote overwrites it anyway. The `vote` captured by the listener is final, and the listener is built fresh on each tap, so a later change of party always produces a new `VoteInfo`. Latitude and longitude are still read from `Global.location` when the vote is built, as before. No server field or payload changes, so the request is identical once confirmed. Neither caller is affected: the picker screens that start this activity use the same intent as before.

A test should pin three things. With a party and a city chosen, tapping the button shows the dialog and makes no API call. The positive button triggers exactly one `PostVote` call, with the same fields as today. The negative button leaves the spinner hidden, the button enabled and no request made. The existing "Please select a party." and "Please select a city." toasts must still appear without any dialog.

@@ -10,6 +10,7 @@
 package lordafen.com.pv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -182,8 +184,26 @@
                 vote.setLatitude(Global.location.getLatitude());
                 vote.setLongitude(Global.location.getLongitude());
             }
-            callService(vote);
-        }
+            // Nothing is posted until the user confirms the party and city shown on the labels.
+            confirmVote(vote);
+        }
+    }
+
+    private void confirmVote(final VoteInfo vote) {
+        // The labels hold what onResume copied from Global, so the dialog names what the user sees.
+        String message = "Cast your vote for " + tvParty.getText() + " in " + tvCity.getText() + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm your vote")
+                .setMessage(message)
+                .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService(vote);
+                    }
+                })
+                // Cancelling sends nothing and keeps the choices and the comment as they are.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void callService(VoteInfo vote) {
